The adapter keeps its own copy of the saved networks, but offers no way to change that copy. Callers reach into the public list to add, remove and look up networks, work out the "position minus one" mapping themselves, and must pick the right RecyclerView notification on their own. It is easy to get a row offset wrong or forget to refresh the screen. Getting the header to show a new mode also needs a notification that only the caller knows to send. The adapter itself should keep the rows and the list in step when networks change.

Right now the adapter's whole job is to lay a list of networks between a header row and a footer row. The mapping between the two coordinate systems lives only in three inline expressions. getItemCount returns wifiList.size() + 2. getItemViewType compares the position against wifiList.size() + 2 - 1 to find the footer. onBindViewHolder reads wifiList.get(position -1). None of these is reachable from outside, so anything that wants to translate a position has to repeat the arithmetic.

Outside code does have to translate positions. The activity reads wifiAdapter.wifiList.get(position - 1), adds with wifiAdapter.wifiList.add(wifiData), walks the list with an iterator, and searches it by SSID with TextUtils.equals. So the off-by-one rule for the header is copied into the caller. The adapter exposes no method that both changes wifiList and tells the RecyclerView which rows moved. Each caller has to remember that an append lands where the footer used to be, or fall back to a full refresh.

The header has a similar gap. onBindViewHolder styles the header button from countProvider.getCount(), but that value is only read when position 0 is rebound. Nothing in the adapter names that row, so a caller who changes the mode must know that the header is position 0 and call notifyItemChanged(0) directly.

I want to make the adapter the owner of its positional rules. First I give the footer position a name, getFooterPosition(), equal to wifiList.size() + 1. Then I add toListIndex and toAdapterPosition to convert between adapter positions and list indexes. getItemCount, getItemViewType and onBindViewHolder will all go through these helpers. The helpers are public, so a caller can use the same mapping instead of writing its own "- 1".

On top of those helpers sit the operations that change data. There is an append that notifies the inserted row, a removal by adapter position that notifies the removed row and hands back the removed network, and a replacement keyed by SSID that notifies the changed row. There is a wholesale replacement of the list, a lookup from SSID to adapter position, a null-safe getter for the network at a position, and a header refresh. Each one that changes wifiList fires the narrowest notification that fits.

I considered making wifiList private and forcing everything through the new methods. That would break the activity, which calls add, iterator and get on wifiAdapter.wifiList directly. So the field stays public and final, and the new methods are an additional path rather than a replacement. Existing code behaves as before, and new or reworked code can use the safe path.

I also considered one catch-all notifyDataSetChanged after every change, which is what a caller would probably do today. It is simpler, but it rebinds every row and loses the insert and remove animations. The row arithmetic is already known exactly, so the precise notifications cost little. notifyDataSetChanged is kept only for the full replacement of the list, where no finer description exists.

The header and footer need care. toListIndex returns -1 for position 0, for the footer position, and for anything below 0 or past the footer. removeNetworkAt and getNetworkAt check for that and return null without touching the list or sending a notification. A stray header or footer position cannot remove a network or throw from wifiList.get. The SSID lookup also returns -1 when nothing matches, and the replacement then returns false and leaves the list alone. The SSID comparison uses TextUtils.equals, the same call the activity already uses, so two null SSIDs count as equal and a null on one side counts as different. That needs the android.text.TextUtils import.

The behaviour of the existing methods must not shift. With three networks the old getItemCount gives 5, and the new one gives getFooterPosition() + 1 = 4 + 1 = 5. The old footer test is position == 3 + 2 - 1, that is 4, and the new test is position == getFooterPosition(), also 4. With an empty list both versions count 2 and put the footer at 1. The header test still runs first, so position 0 is never taken for the footer. In onBindViewHolder the item case only runs for positions strictly between header and footer, so toListIndex always gives position - 1 there and never -1. Position 1 still shows index 0.

Here is one worked example. With three networks A, B and C, removeNetworkAt(2) maps 2 to index 1, removes B, notifies row 2 as removed and returns B. The list becomes A, C, getItemCount drops to 4 and the footer moves from 4 to 3. Under the present lines the same result takes a caller-side wifiList.remove(1) plus a notification chosen by the caller. removeNetworkAt(0) and removeNetworkAt(4) on the original list both return null and change nothing.

A second example is an append to the empty list. addNetwork(D) adds D at index 0 and notifies adapter position toAdapterPosition(0) = 1 as inserted. That is exactly where the footer sat, so RecyclerView moves the footer down to 2 instead of rebinding it.

The comments need to stay true. The class comment gains a sentence saying that the adapter can now change its copy itself, with the right row notifications, and that the copy is still separate from the caller's list. The comment in onBindViewHolder about subtracting one is reworded, because the subtraction now happens inside toListIndex. The comments in getItemCount and getItemViewType about counts and footer positions stay accurate, since the values they describe are unchanged.

A few things stay as they are on purpose. The constructor signature, the five-argument call the activity makes, the view type values and the literals 1 and 2 in onCreateViewHolder do not change. The click wiring through the button tag also does not change. After a replacement, the rebound row sets the tag to the new WifiData, so later clicks report the updated network without touching the holder's listener. The header refresh only asks for position 0 to be rebound, and that reads countProvider.getCount() again.

Tests should cover the mapping at the edges. For an empty list, toListIndex(0) and toListIndex(1) are both -1. For three networks, toListIndex(4) is -1 and toListIndex(3) is 2. toAdapterPosition(toListIndex(p)) == p should hold for every item position. getItemCount and getItemViewType should match the old formulas for sizes 0 through a few. A test should also check that removeNetworkAt refuses header and footer positions and leaves the size unchanged. With a registered AdapterDataObserver, a test can check that the append reports an insert at the old footer position, that a removal reports the removed position, and that a replacement with an unknown SSID reports nothing and returns false.

@@ -5,12 +5,16 @@
  * whose icon and colors come from a mode value through updateButtonStyle. Clicks go back through
  * ItemSelectionListener: the header passes null, and an item passes the WifiData stored in its
  * button's tag. The header's mode is read from CountProvider each time the header is bound.
+ * The adapter can also change its own copy of the list (append, remove, replace by SSID, replace
+ * all) and send the matching row notifications, translating list indexes to adapter positions so
+ * callers do not have to. The copy stays separate from the list given to the constructor.
  */
 package ui.adapter;
 
 import a.s.ea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
     public int getItemCount() {
         // Two extra rows for the header and footer. An empty list still counts 2: header at 0,
         // footer at 1.
-        return wifiList.size() + 2;
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -96,7 +100,7 @@
         }
         // The header check comes first. With 3 networks the count is 5, so position 4 is the
         // footer and positions 1 to 3 are items.
-        if (position == wifiList.size() + 2 - 1) {
+        if (position == getFooterPosition()) {
             return CLICK_TYPE_ADD_BUTTON;
         }
         return CLICK_TYPE_WIFI_ITEM;
@@ -124,8 +128,8 @@
         WifiData itemData;
         switch (getItemViewType(position)) {
             case CLICK_TYPE_WIFI_ITEM:
-                // Subtracting one skips the header: position 1 shows wifiList index 0.
-                itemData = wifiList.get(position -1);
+                // toListIndex skips the header: position 1 shows wifiList index 0.
+                itemData = wifiList.get(toListIndex(position));
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
                 itemViewHolder.titleView.setText(itemData.getSsid());
                 itemViewHolder.subtitleView.setText(itemData.getDateAdded().toString());
@@ -144,6 +148,103 @@
                 // The footer has no data to bind.
                 break;
         }
+    }
+
+    /**
+     * Adapter position of the footer row, always one past the last network.
+     */
+    public int getFooterPosition() {
+        return wifiList.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in wifiList. Returns -1 for the header, the footer and
+     * any position out of range.
+     */
+    public int toListIndex(int position) {
+        if (position <= 0 || position >= getFooterPosition()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in wifiList to the adapter position of its row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Returns the network shown at the adapter position, or null for the header and footer.
+     */
+    public WifiData getNetworkAt(int position) {
+        int index = toListIndex(position);
+        return index < 0 ? null : wifiList.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first network with the SSID, or -1 if there is none.
+     */
+    public int findPositionBySsid(String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (TextUtils.equals(wifiList.get(i).getSsid(), ssid)) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a network just above the footer and notifies the inserted row.
+     */
+    public void addNetwork(WifiData data) {
+        wifiList.add(data);
+        notifyItemInserted(toAdapterPosition(wifiList.size() - 1));
+    }
+
+    /**
+     * Removes the network at the adapter position and notifies the removed row. Header and footer
+     * positions are ignored and give null.
+     */
+    public WifiData removeNetworkAt(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        WifiData removed = wifiList.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the first network with the same SSID and notifies its row. Returns false and changes
+     * nothing if no network has that SSID.
+     */
+    public boolean replaceNetwork(WifiData data) {
+        int position = findPositionBySsid(data.getSsid());
+        if (position < 0) {
+            return false;
+        }
+        wifiList.set(toListIndex(position), data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole copy of the list and refreshes every row.
+     */
+    public void setNetworks(List<WifiData> networks) {
+        wifiList.clear();
+        wifiList.addAll(networks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header so its button reads the mode from CountProvider again.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
     }
 
     /**
